The main screen host keeps no record of which screen it is showing. When the activity is recreated, for example after a rotation or when the system restores the app, it always puts the splash back in the container, so the user is thrown off the screen they were on. System Back is also left alone: on the setting, equalizer, theme or effect screen it simply leaves the app instead of returning to the volume screen. After a recreate the user should come back to the screen they were on, and Back from those four screens should return to the volume screen.

Today every screen change goes through one anonymous receiver. Its onReceive switches on the intent action and hands a fragment to showFragment, which replaces whatever is in the container. Four actions name their own screens (setting, equalizer, theme, effect), and everything else falls to the default branch and shows VolumeFragment.getInstance(). The activity itself remembers nothing about which branch last ran. Once the transaction is committed, the only trace of the current screen is the fragment in the container.

That missing memory causes two problems. The first is in onCreate. After registering the receiver, it always calls showFragment(new SplashFragment()), whether or not savedInstanceState is null. On a recreate, super.onCreate has already restored the previous fragment into the container, and the next line replaces it with a new splash. The splash probably then sends the first-state volume broadcast, so a user who rotated the device on the equalizer screen ends up on the volume screen after a second pass through the splash. The second problem is Back. showFragment uses replace without adding to the back stack and nothing overrides onBackPressed. So Back on a secondary screen finds nothing to pop and finishes the activity.

Both fixes need the same thing: the activity has to know which navigation action produced the screen that is showing. I will keep that in a field, mCurrentAction, which is null while the splash is up. The switch moves out of the receiver into a private showScreen(String action) method. That method records the action and then picks the fragment exactly as the receiver does now. The receiver shrinks to one call, showScreen(intent.getAction()). The mapping from action to fragment stays the same. I only move it so the restore path can reuse it, instead of copying the eight cases into onCreate.

I record the action string rather than a fragment or an index. The action is already the vocabulary the whole screen system uses, it fits directly in a Bundle, and it keeps which of the four volume actions was used. The default branch treats those four the same today, so restoring any of them shows the same VolumeFragment. If that branch ever starts telling them apart, the saved value will still carry the difference.

For saving, I override onSaveInstanceState to put mCurrentAction under a private key, KEY_CURRENT_ACTION, but only when it is not null. In onCreate I read that key when savedInstanceState is present. If I get an action back, I call showScreen with it. Otherwise I show the splash as now. That covers both a fresh start and a recreate while the splash was still up, and in the second case nothing was saved, so the splash starts over. This is instance state only, not the data preferences. The isAllowed flag and its storage stay exactly as they are.

One alternative is to lean on the FragmentManager's own restore and simply skip the splash when savedInstanceState is non-null. I do not want that. The restored fragment would be a new object built by the framework, not the shared instance from getInstance that every later broadcast hands to showFragment. Replacing it with the shared instance keeps all paths on the same objects, which is what the code already assumes. The other alternative is to send the saved action as a broadcast on restore. That would also reach any other listener for those actions, so a restore could trigger side effects that a real navigation causes. Calling showScreen directly keeps the restore local to this activity.

Receiver registration still comes before the first screen is shown, so its comment stays true on both paths. The splash comment needs rewording: the splash is now created on a fresh start, or on a recreate that happened while it was showing, not on every create. The class comment also says the activity always opens on the splash, and I correct it.

For Back, I override onBackPressed. If mCurrentAction is one of the four secondary actions, which a small static isSecondaryScreen check tests with equals so a null action is safe, I send a broadcast of Const.GO_TO_VOLUME_BY_BACK. Otherwise I call super.onBackPressed(), so Back on the splash or on the volume screen still leaves the app. The action is already in the filter, and the receiver sends it to the default branch, which shows the volume screen. Going through the broadcast rather than calling showScreen directly means anything else listening for the back action still hears it. That action's name suggests it was meant for exactly this.

There is one edge case. The receiver is registered on the context, so delivery is asynchronous. If Back is pressed twice quickly on the theme screen, the second press may come before the first broadcast has been delivered. mCurrentAction is then still the theme action, and a second back broadcast goes out. Both end on the volume screen, and the app does not exit early, which is the safer result. After the volume screen is shown, mCurrentAction holds GO_TO_VOLUME_BY_BACK, so the next Back leaves normally.

The comment on showFragment about state loss also has to reflect the new field. commitAllowingStateLoss still lets a broadcast that arrives after onSaveInstanceState switch screens. But mCurrentAction is then updated after the Bundle was written, so a later restore brings back the screen from before that switch. That matches the existing warning that such a change may not survive a restore, and I add the reason.

Two examples. A user is on the equalizer screen and rotates. Today the Bundle holds nothing of mine, super.onCreate restores the equalizer fragment, and showFragment(new SplashFragment()) replaces it. With the change, onSaveInstanceState writes GO_TO_EQUALIZER under KEY_CURRENT_ACTION, restoredAction is that value, and showScreen puts EqualizerFragment.getInstance() back. In the second example the user is on the theme screen and presses Back. Today super.onBackPressed() finishes the activity. With the change, isSecondaryScreen returns true and GO_TO_VOLUME_BY_BACK is broadcast, so the volume screen appears.

The consent dialog and the permission flow are not part of this work. A recreate still re-reads isAllowed and either requests the microphone or shows the dialog again, as today. onRequestPermissionsResult keeps its exact condition and its ACTION_START_RECORD broadcast, so the existing tests that call it get what they get now.

Tests should pin down four things. A recreate after a broadcast of GO_TO_SETTING leaves SettingFragment.getInstance() in the container, not a SplashFragment. A recreate before any navigation broadcast still shows a SplashFragment. Back on each of the four secondary screens sends GO_TO_VOLUME_BY_BACK and ends on VolumeFragment, and the activity does not finish. Back on the volume screen or on the splash still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Registers one receiver for eight navigation actions in onCreate and unregisters it in onDestroy,
  * so screens switch by sending broadcasts instead of calling the activity. Each switch replaces
- * the fragment in the single container. Consent is kept as isAllowed in the data preferences. Once
- * consent is given, the microphone permission is requested, and a grant is announced with
- * ACTION_START_RECORD.
+ * the fragment in the single container and remembers the action that caused it; that action is
+ * saved with the instance state, so a recreated activity shows the same screen again instead of
+ * the splash. Back on the setting, equalizer, theme or effect screen goes to the volume screen.
+ * Consent is kept as isAllowed in the data preferences. Once consent is given, the microphone
+ * permission is requested, and a grant is announced with ACTION_START_RECORD.
  */
 package com.fenlatro.volume_bootster.ui.main;
 
@@ -30,37 +32,30 @@
 import com.fenlatro.volume_bootster.ui.splash.SplashFragment;
 
 /**
- * Hosts every screen in one container: it opens on the splash and then shows the screen each
- * navigation broadcast names. Consent is asked until it is given, then the microphone.
+ * Hosts every screen in one container: a fresh start opens on the splash and then shows the
+ * screen each navigation broadcast names, while a recreated activity goes back to the screen it
+ * last showed. Consent is asked until it is given, then the microphone.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Instance state key under which the action of the screen in the container is saved.
+     */
+    private static final String KEY_CURRENT_ACTION = "current_action";
+
+    /**
+     * The navigation action of the screen in the container, or null while the splash is shown.
+     */
+    private String mCurrentAction;
+
     /**
      * Kept as a field so the same instance is registered and later unregistered.
      */
     private final BroadcastReceiver mNavigationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the actions added to the filter in onCreate reach here, so the switch sees one
-            // of those eight.
-            switch (intent.getAction()) {
-                case Const.GO_TO_SETTING:
-                    showFragment(SettingFragment.getInstance());
-                    break;
-                case Const.GO_TO_EQUALIZER:
-                    showFragment(EqualizerFragment.getInstance());
-                    break;
-                case Const.GO_TO_THEME:
-                    showFragment(ThemesFragment.getInstance());
-                    break;
-                case Const.GO_TO_EFFECT:
-                    showFragment(EffectFragment.getInstance());
-                    break;
-                // The four volume actions (first state, back, plain and with effect) all land here
-                // and show the same VolumeFragment; they differ only in the action name.
-                default:
-                    showFragment(VolumeFragment.getInstance());
-                    break;
-            }
+            // Only the actions added to the filter in onCreate reach here, so the action is one of
+            // those eight.
+            showScreen(intent.getAction());
         }
     };
 
@@ -78,9 +73,17 @@
         // Registered before the first fragment is shown, so a broadcast sent by that screen is not
         // missed.
         registerReceiver(mNavigationReceiver, filter);
-        // The splash is a new instance on each create, unlike the other screens, which come from
-        // shared getInstance instances.
-        showFragment(new SplashFragment());
+        String restoredAction = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_ACTION);
+        if (restoredAction != null) {
+            // A recreated activity shows the screen it had when its state was saved, so a rotation
+            // or a process restore does not send the user back through the splash.
+            showScreen(restoredAction);
+        } else {
+            // The splash is a new instance on each fresh create, or on a recreate that happened
+            // while it was still shown, unlike the other screens, which come from shared
+            // getInstance instances.
+            showFragment(new SplashFragment());
+        }
         // The flag stays false until Ok is pressed, so after a decline the dialog is shown again
         // on the next create.
         if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("isAllowed", false)) {
@@ -103,6 +106,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the splash is shown, so a recreate at that point starts on the
+        // splash again.
+        if (mCurrentAction != null) {
+            outState.putString(KEY_CURRENT_ACTION, mCurrentAction);
+        }
+    }
+
     private void requestRecordAudio() {
         // Only the first permission in RECORD_AUDIO_PERMS is checked; if it is already granted,
         // nothing is requested and this activity sends no start broadcast.
@@ -122,11 +135,54 @@
         }
     }
 
+    private void showScreen(String action) {
+        // The action is recorded before the switch, so the default branch still remembers which of
+        // the four volume actions was used.
+        mCurrentAction = action;
+        switch (action) {
+            case Const.GO_TO_SETTING:
+                showFragment(SettingFragment.getInstance());
+                break;
+            case Const.GO_TO_EQUALIZER:
+                showFragment(EqualizerFragment.getInstance());
+                break;
+            case Const.GO_TO_THEME:
+                showFragment(ThemesFragment.getInstance());
+                break;
+            case Const.GO_TO_EFFECT:
+                showFragment(EffectFragment.getInstance());
+                break;
+            // The four volume actions (first state, back, plain and with effect) all land here
+            // and show the same VolumeFragment; they differ only in the action name.
+            default:
+                showFragment(VolumeFragment.getInstance());
+                break;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // Replace keeps one screen in the container. Allowing state loss lets a broadcast that
         // arrives after the state is saved still switch screens instead of throwing, but that
-        // change may not survive a restore.
+        // change may not survive a restore, because the action saved with the state is the one
+        // shown before it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSecondaryScreen(mCurrentAction)) {
+            // Sent as a broadcast like every other switch, so whatever else listens for the back
+            // action hears it, and the receiver above shows the volume screen.
+            sendBroadcast(new Intent(Const.GO_TO_VOLUME_BY_BACK));
+        } else {
+            // On the splash or the volume screen Back keeps its usual meaning and leaves.
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isSecondaryScreen(String action) {
+        return Const.GO_TO_SETTING.equals(action) || Const.GO_TO_EQUALIZER.equals(action)
+                || Const.GO_TO_THEME.equals(action) || Const.GO_TO_EFFECT.equals(action);
     }
 
     @Override
